The lightning storm can strike the player who is channeling it. Random-column strikes may land anywhere in the square around the caster, including right on top of them. Targeted strikes choose from every nearby entity of the target type, and the caster, or something standing next to them, can be that choice. A storm scroll that punishes its own user is a poor reward for a costly eight-rune spell. Strikes should leave a small area around the caster alone, and the caster should never be picked as a target. Cost and strike odds stay the same.

Today `applyChanneledEffect` rolls `rand.nextInt(100)` once per call while the storm is strong enough, meaning `world.j(1.0f)` is above 0.9 and `world.I` is false. Below 20 it builds a column position from `(int) caster.t` and `(int) caster.v`, each offset by `rand.nextInt(xzradius*2)-xzradius`. From 20 to 79 it asks `world.a(qe.class, caster.D.b(xzradius, 10, xzradius))` for nearby entities, picks one at random, and puts a `pu` on it. Neither path knows where the caster is. The offset range -50 to +49 includes 0 on both axes, so a column can coincide with the caster's own. The entity box is grown from the caster's own `D`, so if the caster is itself a `qe`, it is always in that list.

The targeted path makes this worse. When the caster is a `qx`, the chosen target gets `target.a(lh.a((qx) caster), 1)` and a bolt at its position. If the caster is the only candidate in range, every targeted roll selects the caster and drops a `pu` at their own coordinates. If a tame animal or a friend stands a block away and is picked, the bolt still lands next to the caster. In both cases the storm hits the person holding it.

The behaviour I want is a small protected circle around the caster. No random column falls inside it, and no targeted candidate is taken from inside it. The caster is excluded by name as well. This keeps the spell's character. Strikes still happen on the same 20 and 60 percent bands, and the 80 to 99 idle band is untouched. Only where a strike lands changes.

I give the radius a name, `CASTER_SAFE_RADIUS`, set to 4 blocks. It is a private constant so both branches share one value and the header comment can refer to it. The distance test goes in one small helper, `isInsideCasterSafeZone(md caster, double posX, double posZ)`. It compares the squared horizontal distance from `caster.t`/`caster.v` with the squared radius. Squaring avoids a square root and gives a circle, not a square. Height is ignored on purpose: a bolt four blocks straight above or below the caster is still a bolt on the caster's column.

For the random column, the code itself points to two options: clamp the offset outward, or reroll. Clamping would pile strikes onto the ring edge and skew the spread. Rerolling keeps the distribution uniform over everything outside the circle. The loop becomes a do/while around the two offset lines and repeats while the column is inside the safe zone. In a 100 by 100 square, only about fifty columns fall within radius 4, so nearly every call accepts the first pick. The loop cannot run forever, because most of the square always lies outside the circle. The two climbing and descending height loops after it stay exactly as they are and start from the accepted column.

For the targeted strike, I could remove entries from the list `world.a` returns. But I do not know if that list is safe to mutate; it is probably built fresh, but that still has to be checked. Copying the survivors into a new `ArrayList` avoids the question, so `java.util.ArrayList` joins the imports. Each entry is skipped if it is null, if it is the caster by identity, or if its `t`/`v` falls inside the safe zone. The rest is cast to `lq`, the same cast the existing code already applies to the chosen element. The random choice and the empty check then use the filtered list. Since candidates can no longer be null, the later `target == null` test never fires. I leave it alone because it is harmless, and the `world.k` half of that line still matters.

Take a caster at t = 10.3, v = -5.7, with random offsets of +2 and -1. Today the column is (12, -6), about 1.7 blocks from the caster horizontally, and the strike lands there. In the new code the squared distance is 1.7² + 0.3² = 2.98, which is at most 16. The pick is rejected and new offsets are rolled until the column is more than four blocks away. An offset of +20 and +3 gives (30, -2), far outside the circle, and is accepted on the first try, exactly as today.

A second case is a `qx` caster who counts as a `qe`, with nothing else in the box. Today a roll of 20 to 79 picks the caster, calls `target.a` on them, and spawns a `pu` at their feet. In the new code the candidate list is empty, so the call returns `SpellManaCost()` early. That is the same 8 points an empty box already costs today. If a sheep stands six blocks away, it is the only candidate and is struck as before.

The caster's position is measured from the raw doubles `caster.t` and `caster.v`. The random column uses the truncated `(int)` values plus an offset. So the circle sits slightly off the block grid, and for negative coordinates truncation moves it toward zero. At a radius of 4, that fraction of a block does not matter. It matches how the column was already derived from the caster, so I keep it and do not add rounding.

Several comments need updating. The header promised strikes anywhere within 50 blocks and any nearby `qe`, so it now mentions the safe zone and the caster exclusion. The note above the offset lines explains the reroll. The note above the entity query says candidates are filtered, and that an empty filtered list still ends the call at full cost.

Nothing a caller depends on changes. The constructor signature, `SpellManaCost`, the mana returned on every path, and the particle branch are the same. So the registration in the spell list and the class reference in the L-to-P spell test both still work. The rain branch at or below 0.9 and the plain `ApplyEffectEx` are not involved.

A test should pin down three things. First, with `rand` forced to small offsets, the random branch never produces a column within four blocks of the caster. Second, a box holding only the caster returns 8 and creates no `pu` and no `target.a` call. Third, a box holding the caster and one distant entity always strikes the distant one.

@@ -3,11 +3,13 @@
  * false, and then reports failure. While channeling, each call reads world.j(1.0f). Above 0.9, and
  * when world.I is false, a roll either creates a pu in a random column within 50 blocks, or picks
  * a random nearby qe, calls target.a on it when the caster is a qx, and creates a pu at its
- * position. At or below 0.9, world.K().b(true) is called instead. Every path returns the 8-point
- * per-call mana cost.
+ * position. Neither kind of strike lands within CASTER_SAFE_RADIUS blocks of the caster, measured
+ * horizontally, and the caster itself is never picked as a target. At or below 0.9,
+ * world.K().b(true) is called instead. Every path returns the 8-point per-call mana cost.
  */
 package welrevio.arsmagica.spells;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
@@ -29,6 +31,9 @@
 
 public class ItemSpellScrollLightningStorm extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IChanneledSpell{
 
+	// Horizontal distance, in blocks, around the caster that no strike may land in or target.
+	private static final int CASTER_SAFE_RADIUS = 4;
+
 	public ItemSpellScrollLightningStorm(int itemID) {
 		super(itemID);
 	}
@@ -87,9 +92,16 @@
 					if (random < 20)
 					{
 						// The offset is rand.nextInt(100) - 50, so columns span the caster
-						// position -50 to +49 on each axis.
-						int randPosX = (int) caster.t + rand.nextInt(xzradius*2)-xzradius;
-						int randPosZ = (int) caster.v + rand.nextInt(xzradius*2)-xzradius;
+						// position -50 to +49 on each axis. Columns inside the caster's safe zone
+						// are rerolled; most of the square lies outside it, so this ends quickly.
+						int randPosX;
+						int randPosZ;
+						do
+						{
+							randPosX = (int) caster.t + rand.nextInt(xzradius*2)-xzradius;
+							randPosZ = (int) caster.v + rand.nextInt(xzradius*2)-xzradius;
+						}
+						while (isInsideCasterSafeZone(caster, randPosX, randPosZ));
 						int posY = (int) caster.u;
 						// The height first climbs from the caster's u until world.k reports true.
 						// It then descends while world.a at the block below returns 0, so the pu
@@ -107,11 +119,20 @@
 					}
 					else if (random < 80)
 					{
-						// Candidates are qe instances inside caster.D.b(50, 10, 50); an empty list
+						// Candidates are qe instances inside caster.D.b(50, 10, 50), minus the caster
+						// itself and anything standing inside its safe zone; an empty candidate list
 						// ends the call early but still charges the full cost.
 						List entities = world.a(qe.class, caster.D.b(xzradius, 10, xzradius));
-						if (entities.size() <= 0) return SpellManaCost();
-						lq target = (lq) entities.get(rand.nextInt(entities.size()));
+						List candidates = new ArrayList();
+						for (Object candidate : entities)
+						{
+							if (candidate == null || candidate == caster) continue;
+							lq living = (lq) candidate;
+							if (isInsideCasterSafeZone(caster, living.t, living.v)) continue;
+							candidates.add(living);
+						}
+						if (candidates.size() <= 0) return SpellManaCost();
+						lq target = (lq) candidates.get(rand.nextInt(candidates.size()));
 						// A null target, or one where world.k fails at its position, also ends the
 						// call early at full cost.
 						if (target == null || !world.k((int) target.t, (int) target.u, (int) target.v)) return SpellManaCost();
@@ -145,6 +166,17 @@
 		return SpellManaCost();
 	}
 
+	/**
+	 * Returns true when the given column lies within CASTER_SAFE_RADIUS blocks of the caster,
+	 * measured horizontally from the caster's t and v position. Height is ignored on purpose.
+	 */
+	private boolean isInsideCasterSafeZone(md caster, double posX, double posZ)
+	{
+		double dx = posX - caster.t;
+		double dz = posZ - caster.v;
+		return dx * dx + dz * dz <= CASTER_SAFE_RADIUS * CASTER_SAFE_RADIUS;
+	}
+
 	@Override
 	protected float SpellManaCost() {
 		return 8f;
